On the coach's swing-review home screen, the pending-review countdown keeps running after the review's timeout has passed, so an expired review stays on the card until the coach refreshes by hand. When a review's time runs out while the coach is watching its countdown, the screen should reload its data once by itself, without repeated requests if the server still returns that review.

updateTimeoutText asks only two questions: is there a currentReview, and does withReviewTimeout() hold for it. If both are true, it redraws the title and calls scheduleTimeoutUpdate(). Nothing compares AppUtil.getServerTime() with reviewTimeoutTimestamp, so reaching the timeout has no effect. The runnable posts itself again every minute for a review that has already expired, and the card goes stale. A coach can then open a review that the server has probably withdrawn.

The tick already holds both values it needs, so it is the natural place to detect expiry. While the server time is below the timestamp, the countdown continues as it does today. Once the server time is equal to or above the timestamp, the tick stops scheduling itself and calls fetchData(). I prefer this to hiding the card locally, because only the server knows whether the review is gone or another one has taken its place. fetchData() is also already an accepted way to reload this screen from outside a pull gesture, since CoachTabsFragment calls it directly.

The main risk is a request loop. The server may still return the same review after its timeout, for example when the clocks differ slightly, and displaying that review would reach the expiry case again. I therefore remember the review whose countdown was last seen with time left, and refetch only if the expired review has the same id. That memory is cleared just before the request. A review that comes back still expired gets its title drawn and causes no further request. The same rule covers a review that has already expired when it first arrives: its data is fresh, so another request would gain nothing.

Take a timeout of 1,050,000 and a first tick at server time 1,000,000, assuming both are in milliseconds. Both versions draw the title and schedule the next tick. At about 1,060,000 the present code redraws the title and schedules again, then does the same at about 1,120,000, and so on. With the change, the tick at 1,060,000 redraws the title, makes one request and schedules nothing. If the response carries the same review with the same timeout, the title is drawn once more and the countdown stays stopped. I keep the 60-second interval, so expiry can be noticed up to about a minute late, which is acceptable for a display that is updated once a minute.

The title and the expiry decision should use a single server time reading, so that they cannot disagree at the boundary. The comments that describe when the loop ends also have to change. If the automatic request fails, the coach probably sees the same error view as after any other failed load, which seems right to me. Tests should pin down that a review with time left only schedules a tick, that equality counts as expired, that a watched review triggers exactly one request on expiry, and that a review which is expired on arrival triggers none.

@@ -4,8 +4,9 @@
  * ticking. The refresh layout drives loading: its refresh listener calls fetchData, which submits
  * a request through RequestMerger with a FetchHomePageListener. The listener runs on the fragment
  * lifecycle's coroutine scope and writes into the fragment's binding. showPendingReview records
- * currentReview. One shared runnable re-posts itself every 60 seconds while that review has a
- * timeout, and it is cancelled before each new display and in onDestroyView.
+ * currentReview. One shared runnable re-posts itself every 60 seconds while that review's timeout
+ * lies ahead and refetches the page once when it passes; it is cancelled before each new display
+ * and in onDestroyView.
  */
 package com.raldalin.i8birdies.school.coach
 
@@ -159,6 +160,11 @@
      */
     private var currentReview: SwingReview? = null
     /**
+     * The review whose countdown was last drawn with time left, or null once its expiry has
+     * triggered a refetch; it keeps a review that comes back expired from being refetched again.
+     */
+    private var countdownReview: SwingReview? = null
+    /**
      * A single instance is kept so removeCallbacks can cancel exactly the tick that was posted.
      */
     private val timeoutRunnable: Runnable = Runnable { updateTimeoutText() }
@@ -235,21 +241,31 @@
 
     /**
      * Rewrites the title as icon, countdown from server time to the review's timeout timestamp and
-     * a suffix, then schedules the next tick; the loop stops on its own once the review is null or
-     * has no timeout, leaving the title as last set.
+     * a suffix, then schedules the next tick while time is left; the loop stops on its own once the
+     * review is null, has no timeout or has expired, leaving the title as last set. A review that
+     * expires after its countdown was shown is refetched once.
      */
     private fun updateTimeoutText() {
         val review = currentReview
         if (review != null && review.withReviewTimeout()) {
+            // One reading serves both the title and the expiry check, so they cannot disagree.
+            val serverTime = AppUtil.getServerTime()
             requireBinding().titleText.text = currentReview?.let {
                 SpannableStringBuilder()
                     .appendImage(Drawables.reviewTimeoutIcon)
                     .append(" ")
-                    .append(DateUtil.formatCountdown(AppUtil.getServerTime(), it.reviewTimeoutTimestamp))
+                    .append(DateUtil.formatCountdown(serverTime, it.reviewTimeoutTimestamp))
                     .append(" ")
                     .appendText(Strings.reviewTimeoutSuffix)
             }
-            scheduleTimeoutUpdate()
+            if (serverTime < review.reviewTimeoutTimestamp) {
+                countdownReview = review
+                scheduleTimeoutUpdate()
+            } else if (countdownReview?.id == review.id) {
+                // Cleared before the request, so the same expired review cannot cause another one.
+                countdownReview = null
+                fetchData()
+            }
         }
     }
 
